The paged observable repeats itself. The test for whether a subscriber can still be reached is written out separately for errors, for pages and for completion, and both paging methods queue their request with their own identical call, using listeners kept as fields far from where they matter. Anyone changing how a page is requested, or when the subscriber counts as gone, has to find and match every copy. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same signals, same order, same handling of errors and completion.

The class carries two small rules that are each written more than once. The first is the question of whether there is still someone to talk to: mEmitter is not null and is not disposed. That expression stands in parseError before onError, in parseSuccess before onNext, and in done before onComplete. The second is how a page request is sent: getPage and getNextPage both finish with queueRequest(mSuccessListener, mErrorListener), differing only in how they move the page on mApiConfig beforehand.

None of this is wrong at runtime today. The cost is in maintenance. If the idea of a reachable subscriber ever needs refining, three conditions have to change together, and missing one would let pages, errors and completion disagree about whether the stream is alive. The copies have already drifted in formatting: the one in done is written without spaces around its parentheses, which makes a plain text search for the other two skip it.

For the first rule I want a private predicate, hasActiveEmitter, that returns exactly the present expression, with the null test first so that isDisposed is never called on a missing emitter. The three conditions then read as a question about the stream rather than about two details of a field. I keep it private because it is a helper for this class's own signals, and nothing outside needs a new method to rely on.

For the second rule I want one private method, requestCurrentPage, which queues a request for whatever page mApiConfig holds at that moment. getPage keeps calling setPage(page) first and getNextPage keeps calling nextPage() first, so each public method is reduced to the one thing that distinguishes it. I prefer this to having getNextPage work out a number and call getPage, because that would mean reading the current page back from the config and duplicating whatever nextPage does to it.

Once there is a single place that queues, the two listener fields lose their reason to exist. They are fields only because two methods have to pass the same pair. I move them into requestCurrentPage as locals, right above the queueRequest call that uses them, so the whole life of a page request can be read in one method. The price is two small stateless objects per request instead of two per instance, which is negligible next to a network call. Both were private, so no other class can be naming them.

The bodies of the listeners stay as they are. Success passes the raw string to deserializeResultsModel. Failure calls processError, then sendError(mEmitter), then sets mEmitter to null. parseError clears the field as well, so that last assignment may look redundant, but whether sendError always ends up in parseError depends on the base class, and that would still have to be checked. I leave the assignment in and do not try to simplify it here.

I did consider going further and folding parseError and done into one shared routine for ending the stream, since both send a terminal signal and then clear the emitter. It does not pay off. One sends onError with an exception and the other onComplete without one, so a shared method would need a parameter that selects between them, and a null exception would quietly turn into a completion. Two short methods that share the predicate are clearer than one method with a mode.

I also avoid a helper that takes the emitter out of the field and clears it before signalling. Today the field is cleared only after onError or onComplete returns, so code that runs inside those callbacks still finds the old value in place. Clearing earlier would be a change in behaviour, however small, and this work is meant to have none. The assignments therefore keep their position after the signal.

Take a concrete sequence: a subscriber is stored, getPage(3) is called, and then getNextPage. At present the first call sets page 3 and queues with the two fields; the second advances the config to the page after 3 and queues with the same two fields. With the new lines the config goes through the same steps, and each call reaches queueRequest once through requestCurrentPage with equivalent listeners. When a page arrives, mEmitter is set and not disposed, the predicate gives true, and onNext is called without clearing the emitter, so the following page can be delivered too.

The other input worth checking is a page that arrives with no emitter stored, for example because subscribe returned early on cached data. The present condition in parseSuccess is false at mEmitter != null and nothing is emitted. hasActiveEmitter returns false at the same point, and again nothing is emitted. A disposed emitter passes the null test and fails on isDisposed in both forms. In done, setLifecycleView(null) still runs before the check, so the view is cleared in all of these cases.

One comment has to follow the code. In subscribe, the remark about cached data says that later page results meet the null checks and are dropped. With the condition gathered in one predicate those separate checks no longer exist, so I reword it to say that later results find no active emitter. The outcome it describes is unchanged. The class signature and the constructor are left alone, so RxApi, which builds this observable from its config, keeps compiling and gets the same object as before.

A test should fix the observable behaviour rather than the helpers. Useful cases are two successful pages reaching one subscriber in order, a page arriving after disposal producing no onNext, an error giving a single onError with nothing delivered afterwards, and done completing a live subscriber while clearing the lifecycle view even when nobody has subscribed. A further case should check that getPage and getNextPage each queue exactly one request, since that is the call being brought together. All of these should hold equally against the present code, which is what makes them a fair guard for a change of structure only.

@@ -49,27 +49,18 @@
         return items == null ? null : new ArrayList<M>(Arrays.asList(items));
     }
 
-    private Response.Listener<String> mSuccessListener = new Response.Listener<String>() {
-        @Override
-        public void onResponse(String response) {
-            deserializeResultsModel(response);
-
-        }
-    };
-
-    private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            processError(error);
-            sendError(mEmitter);
-            mEmitter = null;
-        }
-    };
+    /**
+     * True while a subscriber can still be reached: an emitter is stored and it has not been
+     * disposed. Every signal to the subscriber is guarded by this.
+     */
+    private boolean hasActiveEmitter() {
+        return mEmitter != null && !mEmitter.isDisposed();
+    }
 
     @Override
     protected void parseError(ApiErrorException exception) {
 
-        if (mEmitter != null && !mEmitter.isDisposed()) {
+        if (hasActiveEmitter()) {
             mEmitter.onError(exception);
         }
         mEmitter = null;
@@ -78,7 +69,7 @@
     @Override
     protected void parseSuccess(Object response) {
 
-        if (mEmitter != null && !mEmitter.isDisposed()) {
+        if (hasActiveEmitter()) {
             // Unlike the Single variants, the emitter is not cleared here, so the next page can
             // still be delivered.
             mEmitter.onNext((ResultsModel<M>) response);
@@ -87,8 +78,8 @@
 
     @Override
     public void subscribe(ObservableEmitter<ResultsModel<M>> emitter) {
-        // With cached data no emitter is stored, so later page results meet the null checks and
-        // are dropped.
+        // With cached data no emitter is stored, so later page results find no active emitter
+        // and are dropped.
         if (haveCachedData()) {
             return;
         }
@@ -104,7 +95,7 @@
     public void getPage(int page) {
         // A page requested before subscribe has no emitter to reach and is silently dropped.
         mApiConfig.setPage(page);
-        queueRequest(mSuccessListener, mErrorListener);
+        requestCurrentPage();
     }
 
     @Override
@@ -112,7 +103,7 @@
         // Advances from whatever page mApiConfig currently holds, so getPage(3) followed by
         // getNextPage asks for the page after 3.
         mApiConfig.nextPage();
-        queueRequest(mSuccessListener, mErrorListener);
+        requestCurrentPage();
     }
 
     @Override
@@ -120,10 +111,35 @@
         // The view is cleared before completing, even when no emitter is set.
         mApiConfig.setLifecycleView(null);
 
-        if(mEmitter != null && !mEmitter.isDisposed()){
+        if (hasActiveEmitter()) {
             mEmitter.onComplete();
         }
 
         mEmitter = null;
     }
+
+    /**
+     * Queues a request for whatever page mApiConfig holds now, so the page must be set before
+     * this is called. A success leaves the emitter in place for the next page; a failure clears
+     * it, which ends the stream.
+     */
+    private void requestCurrentPage() {
+        Response.Listener<String> successListener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                deserializeResultsModel(response);
+            }
+        };
+
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                processError(error);
+                sendError(mEmitter);
+                mEmitter = null;
+            }
+        };
+
+        queueRequest(successListener, errorListener);
+    }
 }
